The folder list in the image picker shows only a name on each row. Users cannot tell a folder with two pictures from one with two thousand without tapping it, and a tap changes the selected folder and the image grid.

Screens should be able to ask for the number of images after each folder name, grouped the way the device's locale writes numbers. Empty folders should show zero. It must be possible to switch this on or off while the list is on screen. Screens that do not ask for it must keep exactly today's labels.

Each row's text comes from one place in onBindViewHolder. The code takes the first image of the folder and shows its folderName field, or "0" when that field is null, or "Unknown" when the folder has no images. Nothing in the text says how many images the folder holds, although the code has just asked for exactly that size in order to decide whether there is a first image.

The missing number matters because looking into a folder is not free. As the comment at the top of the file says, a tap changes app.folderId, and that same value decides which images FolderPickerAdapter shows. A user who is only hunting for the folder with the most pictures therefore keeps moving the selection and swapping the grid. A count on the row answers the question before the tap.

The adapter is created by both ImagePickerActivity and ImageSelectionActivity, through the constructor that takes only a context. I don't want either screen to change its look because of this, so the count has to be something a screen asks for, and it starts off. The constructor stays as it is, and a caller switches counts on afterwards with setShowImageCounts.

I prefer a method over another public field, even though itemClickListener next to it is a plain public field. The listener is only consulted when a click happens, so assigning it late is harmless. The count setting is baked into text that is already on the rows, so a bare assignment would leave old labels in place until something else rebinds them. The method stores the value and calls notifyDataSetChanged, and the field behind it is private so that nobody can skip that step. If the value is the same as before, it returns early, since no label would differ.

For the number itself I reuse the size that onBindViewHolder already asks for, held in a local int. The bind then tests that int instead of the call, and passes it on to the label. Because it is read on each bind and not remembered in the adapter, a rebind picks up whatever the application holds at that moment. The alternative, a table of counts built together with folderNames, would be a poor fit: ImageSelectionActivity replaces folderNames from outside, and a separate table would silently go out of step with it.

The choice of text now has two parts, a name and an optional count, and appending the count in three separate setText branches would be easy to get wrong. So I move the choice into a small private method, buildLabel, which settles the name first and then adds the count once. The three names stay the same: the image's folderName, "0" for a null field, "Unknown" for no first image. With counts off, the method returns the name alone, so the text handed to the view is what it is today.

Take a folder whose first image has the folderName "Camera" and which holds 1204 images. Today the row reads "Camera", and with counts off it still does. With counts on and a US English locale it reads "Camera (1,204)". The grouping comes from NumberFormat.getIntegerInstance, which follows the default locale, so a German device writes "1.204" instead. Plain concatenation of the int would always give "1204", which is harder to read at the sizes a camera folder reaches.

Now take an empty folder. The size is 0, imageData is null, and the row reads "Unknown" today. With counts on it reads "Unknown (0)". I considered leaving the count off here, but this is the row where it helps most: "Unknown" alone sounds like a folder whose name could not be read, while the zero says there is nothing inside. A folder with three images and a null folderName becomes "0 (3)", which is odd, but the "0" is the existing placeholder and changing it is a separate question.

Selection and highlighting are not involved. The comparison of folderName with app.folderId still uses the map key, not the displayed text, so a longer label cannot affect which row is highlighted. The image handed to the click listener is chosen under the same condition as before, since testing the local int against zero is the same test as testing the size directly.

Three comments have to move with the code. The comment at the top of the file says each row shows the first image's folder label, which is no longer the whole story once counts can be on. The comment in the bind method says the label reads "Unknown" for an empty folder; that is now true only of the name within the label, so I word it that way. The remark that the name comes from the image and not from the map key belongs with the code that picks the name, so it goes to buildLabel.

The remaining risk is width. A long folder name followed by a count takes more room, and how nameText behaves when it runs out depends on the row layout, which still has to be checked before a screen turns this on. If the end of the text is cut off, the count is the first thing to disappear. That affects only screens that opt in, so it doesn't hold up the option itself.

A test should pin the default first: a new adapter gives the bare name, "0" and "Unknown" for the three cases. Then, with counts on and the default locale fixed to US English, it should expect "Camera (1,204)", "0 (3)" and "Unknown (0)". It should also check that switching counts on notifies the adapter's observers once, that repeating the same value does not notify them again, and that switching back off restores the bare names.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list once, from the keys of the application's folder-image map. It sorts the
  * list, moves the priority folders forward, and makes the first entry the selected folder. Each
- * bound row shows the first image's folder label and is highlighted when its key equals
+ * bound row shows the first image's folder label, with the folder's image count after it when that
+ * is switched on, and is highlighted when its key equals
  * app.folderId. Each row gets a FolderClickListener, which changes app.folderId and rebinds every
  * row. The shared app.folderId also decides which images FolderPickerAdapter shows, so a tap here
  * changes that grid's content.
@@ -21,6 +22,7 @@
 import com.dorreto.Activity.MyApplication;
 import com.dorreto.model.ImageData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,11 @@
      * Not set in this class; FolderClickListener calls it only when it is non-null.
      */
     public ItemClickListener<Object> itemClickListener;
+    /**
+     * Whether each label ends with the number of images in its folder. Off by default. Private
+     * because a change must also rebind the rows; see setShowImageCounts.
+     */
+    private boolean showImageCounts = false;
 
     public FolderAdapter(Context context) {
 
@@ -131,6 +138,43 @@
         }
     }
 
+    /**
+     * Switches the image count after each folder name on or off. The rows are rebound when the
+     * value changes, so this also works while the list is on screen. The order of the folders and
+     * the selected folder are not touched.
+     */
+    public void setShowImageCounts(boolean showImageCounts) {
+        // The same value again would give the same labels, so there is nothing to rebind.
+        if (this.showImageCounts == showImageCounts) {
+            return;
+        }
+        this.showImageCounts = showImageCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one row. The name comes from the first image's folderName field rather
+     * than from the map key. It is "0" when that field is null, and "Unknown" when the folder has
+     * no first image.
+     */
+    private String buildLabel(ImageData firstImage, int imageCount) {
+        final String name;
+        if (firstImage == null) {
+            name = "Unknown";
+        } else if (firstImage.folderName == null) {
+            name = "0";
+        } else {
+            name = firstImage.folderName;
+        }
+
+        if (!showImageCounts) {
+            return name;
+        }
+        // The default locale decides the digit grouping, for example "Camera (1,204)" in US
+        // English. An empty folder reads "Unknown (0)".
+        return name + " (" + NumberFormat.getIntegerInstance().format(imageCount) + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
@@ -138,9 +182,11 @@
 
         final String folderName = folderNames.get(pos);
         final ImageData imageData;
-        // An empty folder gives a null imageData. The label then reads "Unknown", and a click
-        // shows the not-found toast.
-        if (app.getImagesForFolder(folderName).size() > 0) {
+        // Read on every bind, so the count follows the application's current folder data.
+        final int imageCount = app.getImagesForFolder(folderName).size();
+        // An empty folder gives a null imageData. The name in the label then reads "Unknown", and
+        // a click shows the not-found toast.
+        if (imageCount > 0) {
             imageData = app.getImagesForFolder(folderName).get(0);
         } else {
             imageData = null;
@@ -150,20 +196,7 @@
         viewHolder.nameText.setSelected(true);
         viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // The label comes from the first image's folderName field rather than from the map key. It
-        // reads "0" when that field is null.
-        if (imageData != null) {
-            if (imageData.folderName != null) {
-
-                viewHolder.nameText.setText(imageData.folderName);
-            } else
-
-                viewHolder.nameText.setText("0");
-
-        } else {
-
-            viewHolder.nameText.setText("Unknown");
-        }
+        viewHolder.nameText.setText(buildLabel(imageData, imageCount));
 
         // Because folderNames is built from map keys, normally only one row matches, so the
         // highlight marks a single folder.
